Tapping play or pause in this list currently rebuilds every row on screen, although a tap changes at most two of them: the row that starts or stops, and the row that was playing before. Each rebuild also sets the texts again and gives every row new click handlers. A tap should update only the rows whose playing state really changes and leave the others alone. At most one row may still be marked as playing, rows that scroll away and come back must show the right state, and the activity must still be told to play or pause the same item.

A tap on play sets check to the tapped position, calls notifyDataSetChanged and then calls activity.play with the item and true. A tap on pause does the same with check set to -1 and false. The state behind this is one int, so a tap can affect no more than two rows. The refresh is far broader than that: notifyDataSetChanged tells the list that its data may be different, and the list answers by binding every visible row again.

That bind is not free either. onBind sets the number and the description, switches four views, and creates two new View.OnClickListener objects, because the play listener captures macFile and position as final parameters and the pause listener captures macFile. The data has not changed at all on a tap, only which row is playing, so nearly all of this work produces exactly what was already on the screen.

Take eight rows on screen, positions 0 to 7, with check at 2, and a tap on play in row 5. Today check becomes 5, all eight rows are bound again, and sixteen listeners are created. With the new code moveCheck(5) remembers 2 as previous, sets check to 5, and calls bindPlayState only for holders whose boundPosition is 2 or 5. Row 2 goes back to its number and play button, row 5 gets its status image and pause button, and no listener is created.

A following tap on pause in row 5 calls moveCheck(-1). Previous is 5 and check is -1, so the holder bound to 5 returns to the play state. No other holder matches, because holders are registered only in onBind, after they have received a real list position. That is why I add them to the set there and not in the constructor: a holder that had been created but never bound must not be mistaken for a row, least of all with -1 in use as the value for no row.

To redraw one row I need to get from a position to the views that show it. I could remember just the one holder that draws the playing row, but that is fragile. A list view may ask for a row only to measure it, using a spare view, and the remembered holder would then be the spare one while the real row on screen goes stale. Checking every known holder by its bound position has no such weakness: if two holders carry the same position, both are redrawn, and the extra one does no harm.

I could also ask the list view for its first visible position and pick the child from that. The adapter would then have to know its list view, which it gets only as the parent argument of getView, and allow for any header rows. Having the holders report their own position keeps the whole matter inside the adapter.

The set of holders should not keep views alive that the list view has thrown away. Each holder keeps its row in mItemView, so a plain list of holders would pin those rows for as long as the adapter lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. While a row is in use, the view itself keeps its holder through the tag, so no live row can drop out of the set.

Once the holder knows boundItem and boundPosition, the click listeners no longer need to capture anything per bind. They can be set once in the MyViewHolder constructor, right after ButterKnife.bind, and read the two fields when the tap arrives. Both fields are written on every onBind, so a recycled row acts on the item it shows now and not on the one it showed first. I keep anonymous classes, as in the present code, since I have not confirmed which language level the build uses.

Scrolling needs care, because a row that is off screen is not redrawn by a tap. Suppose check is 2, and the view that showed row 2 has been recycled to show row 11. A tap on play in row 9 finds no holder bound to 2 and redraws only row 9. When row 2 scrolls back in, onBind runs bindPlayState, compares check, now 9, with 2, and draws the play state. So the full bind has to keep setting the playing state too, and for that reason both paths share one method.

The order within a tap stays as it is: the state changes first, then the rows are redrawn, then activity.play is called with the same item and flag. One difference is that the two rows change during the tap itself and not in a later layout pass. Another is that a tap no longer announces a data change. If some code relied on a tap to pick up list contents changed without a notification of their own, it would have to notify by itself. I think that is unlikely, but the play method in the activity is worth a look for it.

HanMaiActivity creates the adapter from itself and a list, and that call keeps working, since no constructor and no method signature changes. The comment at the top of the class says that a tap redraws the whole list, and the one in getView names what a recycled view saves. The first would become false and the second incomplete, so both have to follow the new behaviour.

A test should bind several holders and tap play on one, then on another, and check that only the latest shows the pause button and that the activity receives the right item with true. It should then tap pause and expect no playing row and a call with false. Two more cases matter: a data observer that must not fire on a tap, and a holder bound first to one position and then to another, whose tap must deliver the second item. The scrolled-away case above deserves its own check, because there the correct state comes from the later bind alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MacFileBean entries, each row with a two-digit number, a description and play
  * and pause buttons, and marks at most one row as playing. The playing row is kept in check as a
- * position. Play and pause clicks update check, redraw the whole list through
- * notifyDataSetChanged, and pass the item to HanMaiActivity.play with a true or false flag.
+ * position. Play and pause clicks update check, redraw only the rows whose playing state changes,
+ * and pass the item to HanMaiActivity.play with a true or false flag.
  * getView reuses recycled row views through their tag and then hands each row to onBind.
  */
 package com.example.azheng.kuangxiaobao.adapter;
@@ -21,7 +21,10 @@
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 import com.example.azheng.kuangxiaobao.untils.UIHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HanmaiAdapter extends MyBaseAdapter<MacFileBean, HanmaiAdapter.MyViewHolder> {
     /**
@@ -30,6 +33,12 @@
      */
     int check = -1;
     HanMaiActivity activity;
+    /**
+     * Every holder that has been bound so far. The references are weak, so a row view that the
+     * list drops can be collected together with its holder.
+     */
+    private final Set<MyViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public HanmaiAdapter(HanMaiActivity activity) {
         super(activity, R.layout.item_hanmai);
@@ -48,35 +57,42 @@
         // position 9 on, the text is empty.
         viewHolder.no_tv.setText(position > 8 ? "" : "0" + (position + 1));
         viewHolder.name_tv.setText(MyStringUtil.isEmptyToStr(macFile.getDescribe()));
+        viewHolder.boundItem = macFile;
+        viewHolder.boundPosition = position;
+        holders.add(viewHolder);
+        bindPlayState(viewHolder);
+    }
+
+    /**
+     * Draws only the playing state of a row and leaves its texts alone.
+     */
+    private void bindPlayState(MyViewHolder viewHolder) {
         // The playing row passes its number and play button to invisibleViews and its status image
         // and pause button to showViews, and every other row gets the reverse, so a recycled view
         // is reset on each bind.
-        if (check == position) {
+        if (check == viewHolder.boundPosition) {
             UIHelper.invisibleViews(viewHolder.no_tv, viewHolder.play_iv);
             UIHelper.showViews(viewHolder.status_iv, viewHolder.pause_iv);
         } else {
             UIHelper.invisibleViews(viewHolder.status_iv, viewHolder.pause_iv);
             UIHelper.showViews(viewHolder.no_tv, viewHolder.play_iv);
         }
-        viewHolder.play_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // check is set before the refresh so the rebind draws this row in its pause state
-                // and the previously playing row back in its play state.
-                check = position;
-                notifyDataSetChanged();
-                activity.play(macFile,true);
+    }
 
+    /**
+     * Makes the given position the playing row, or no row for -1, and redraws the rows bound to
+     * the old and the new position. A row that is off screen gets its state when it is next bound.
+     */
+    private void moveCheck(int position) {
+        int previous = check;
+        // check is set before the redraw so the new row is drawn in its pause state and the
+        // previously playing row back in its play state.
+        check = position;
+        for (MyViewHolder holder : holders) {
+            if (holder.boundPosition == previous || holder.boundPosition == check) {
+                bindPlayState(holder);
             }
-        });
-        viewHolder.pause_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check = -1;
-                notifyDataSetChanged();
-                activity.play(macFile,false);
-            }
-        });
+        }
     }
 
     @Override
@@ -85,8 +101,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(this.mLayoutId, null);
             viewHolder = new MyViewHolder(convertView);
-            // The holder is stored on the view, so a recycled convertView skips both the inflation
-            // and the five view lookups.
+            // The holder is stored on the view, so a recycled convertView skips the inflation, the
+            // five view lookups and the setting of the click listeners.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -111,11 +127,29 @@
         @BindView(R.id.pause_iv)
         ImageView pause_iv;
         public View mItemView;
+        // Item and position of the row shown at the moment, written on every bind and read by the
+        // click listeners.
+        MacFileBean boundItem;
+        int boundPosition;
 
         public MyViewHolder(View v) {
             super(v);
             mItemView = v;
             ButterKnife.bind(this, v);
+            play_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCheck(boundPosition);
+                    activity.play(boundItem,true);
+                }
+            });
+            pause_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCheck(-1);
+                    activity.play(boundItem,false);
+                }
+            });
         }
 
 
